Editing an identifier of type "version" in the identifier chooser is broken. The type is accepted, but the dialog builds no controls for it, and asking it for its text always gives an empty string. Whatever version the user started with is therefore lost: OK, Cancel and an unchanged value all give the same empty result. The version should get its own field, filled with the starting value. OK should give back the edited text, and Cancel should still give an empty string. Name editing must behave exactly as it does now.

The dialog takes a type and a starting value. initIdent decides whether the pair is usable, and initUI then builds the controls. For "name" the value goes into m_nameSuffix and the staging flag is chosen. For "version" the method simply returns true, and its own comment says so plainly: initUI builds nothing for it, no prefix is set, and getText returns "". getText returns "" whenever m_namePrefix is null, and only setNameType ever sets m_namePrefix to a non-null value. setNameType is reached only through the name branch of initUI or through the combo box listener, so a version dialog can never produce anything but an empty string.

Take a caller that opens the chooser with type "version" and value "1.2.3". The constructor accepts it, because initIdent returns true. initUI skips everything because the type is not "name", and getText returns "". A caller that builds the dialog and then reads getText, as the wizard's chooser does, probably writes that result back into its value field. So a valid version is silently wiped whatever the user does. That is the defect. The dialog advertises two identifier kinds and only one of them works.

The fix has three parts. The version has to be stored, it needs a field to edit it, and getText has to return it. A version has no staging and generic split, so it needs no prefix and suffix pair, and I will not squeeze it into m_nameSuffix with an empty m_namePrefix. That shortcut is tempting: setting m_namePrefix to "" in the version branch would make getText return the suffix with almost no code. But getText reads m_nameField, which only the name UI creates, and the name fields carry meaning tied to staging in setNameType and in the combo box listener. Mixing the two would make every later change to name handling a risk for versions. A separate m_version string, plus a label and text field for it, keeps the two kinds apart.

For Cancel, the name path relies on m_namePrefix becoming null. getText still reads the field back into m_nameSuffix, but it then returns "" because the prefix is null. A version has no prefix, so I need an equivalent signal. I will let m_version itself be null after Cancel, and the version read-back will check for null before it touches the field. If it read the field first, as the name path does, the text still in the field after Cancel would bring the result back. So the order matters: the null check comes first, then the field is read into m_version, then m_version is returned.

I keep getText's public signature and its name behaviour as they are. At the top I add a branch that sends version dialogs to a small private reader. The existing name logic below it stays exactly as it is. The type check lives in its own helper that tolerates a null m_type. The constructor already rejects a null type in initIdent, but getText can still be called on such a dialog, and it returns "" today. With the guard, an unknown or null type still falls through to the name logic, finds m_nameField and m_namePrefix null, and returns "" as before.

initUI is the largest part. The name branch does a fixed block of window setup: title, size, centring, close operation, modality, content pane, and a two-column GridLayout with 8 and 4 pixel gaps. It ends with a spacer row, OK and Cancel buttons, another spacer row and pack(). The version dialog needs the same frame and the same buttons. Copying that block into a second branch would leave two copies to drift apart. Instead I move the window setup into a method that takes the title, and the closing rows into a method that adds the buttons and packs. The name branch calls both with "Name Selector", and the version branch calls them with "Version Selector". The statements inside the helpers are the old ones in the old order, so the name dialog is built component for component as before. The grid order also stays the same: spacer row, spacer row, type label and combo box, name label and field, spacer row, buttons, spacer row.

The version branch fills the grid with one spacer row, a "Version:" label beside a text field pre-filled with m_version, and then the shared buttons. OK and Cancel already register this dialog as their listener. actionPerformed compares the event source with m_nameTypeComboBox, which stays null for a version dialog, so equals returns false and the combo logic never runs there. OK only hides the dialog, which is correct for versions too. Cancel has to clear m_version as well as the name parts.

One behaviour I deliberately leave alone is closing from the window frame. The close operation is HIDE_ON_CLOSE and skips the Cancel handler, so the values are kept as with OK. That is a separate question and applies to both kinds the same way. I only reword its comment inside the shared frame method, because it now covers a version as well as a prefix and suffix.

Several comments become false and have to change. The class header says initUI builds controls only for names. The comment in initIdent's version branch says nothing is built and getText returns "". The OK comment speaks only of prefix and suffix, and the Cancel comment mentions only the prefix. Each gets reworded to cover versions. The header also notes that a version is edited whole, without a prefix.

Now the examples with the new lines. With type "version" and value "1.2.3", initIdent stores m_version = "1.2.3". initUI builds the version field showing "1.2.3". If the user changes it to "1.3.0" and presses OK, getText finds m_version non-null, reads "1.3.0" from the field and returns it. Where it returned "" before, it now gives back the edited version. If the user presses Cancel, m_version becomes null and getText returns "" without reading the field. For type "name" and value "printer", nothing changes: staging is false because "printer" neither is empty nor starts with the staging base, setNameType sets the prefix to "", and getText returns "printer" as today.

A few edge cases. An empty version value is accepted as before. The field starts empty, and getText returns whatever the user types, or "" if nothing is typed. That differs from today only where the user types something. A null value is still rejected by initIdent before the type is examined. No UI is built, m_version stays null, and getText returns "". An unknown type such as "path" is also rejected, builds nothing, and returns "", because isVersion is false and the name path has no prefix. Type matching remains case-insensitive, consistent with the existing equalsIgnoreCase checks.

Nothing outside this class needs to change. The constructor signature and getText are untouched, and so are the protected fields and methods subclasses may use, such as m_okButton, m_cancelButton, spacer and setNameType. The two new protected helpers only add to that surface. The existing test that builds a "name" dialog with "printer" still gets "printer" from getText, exactly as before.

A test should pin down the version path. A dialog made with "version" and "1.2.3" should return "1.2.3" from getText without any interaction. After setting its field text, it should return the new text. After a Cancel action it should return "". The name cases should be checked alongside: a generic value, a staging value such as "com.symbol.emdk.foo" giving back the full name, and Cancel giving "". That confirms the setup moved into the helpers still builds the same name dialog. An invalid type and a null value should both still yield "".

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for editing an identifier of type "name" or "version". A name is split into a
  * prefix and a suffix: staging mode uses the fixed staging base as the prefix, and the field shows
- * only the rest, while generic mode uses an empty prefix. initIdent picks the mode from the
- * starting value, initUI builds controls only for names, and getText reads the field back and
- * joins both parts. Cancel clears both parts, so getText then returns an empty string.
+ * only the rest, while generic mode uses an empty prefix. A version is edited as a single value
+ * with no prefix. initIdent picks the mode from the starting value, initUI builds the controls for
+ * either type, and getText reads the field back and, for a name, joins both parts. Cancel clears
+ * the stored values, so getText then returns an empty string.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -40,6 +41,11 @@
      */
     private String   m_namePrefix  = null;
     private String   m_nameSuffix  = null;
+    /**
+     * m_version holds the version being edited; it is set by initIdent for a version and becomes
+     * null on Cancel, which getText treats as no result.
+     */
+    private String   m_version     = null;
 
     ///////////////////////////////////////////////////////////////////////////
     // Protected member variables
@@ -58,6 +64,8 @@
     private JComboBox<String> m_nameTypeComboBox;
     private JLabel      m_nameLabel;
     private JTextField  m_nameField;
+    private JLabel      m_versionLabel;
+    private JTextField  m_versionField;
 
     public IdentChooserDialog(String type, String value)
     {
@@ -102,8 +110,8 @@
         else
         if (m_type.equalsIgnoreCase("version"))
         {
-            // A version is accepted, but initUI builds nothing for it and no prefix is set, so
-            // getText returns "".
+            // A version has no prefix to split off, so it is kept whole: "1.2.3" stays "1.2.3".
+            m_version = value;
             return true;
         }
 
@@ -115,6 +123,11 @@
     ///////////////////////////////////////////////////////////////////////////
     public String getText()
     {
+        if (isVersion())
+        {
+            return getVersionText();
+        }
+
         // Get values from GUI fields
         if (m_nameField != null)
         {
@@ -175,25 +188,7 @@
     {
         if (m_type.equalsIgnoreCase("name"))
         {
-            setTitle("Name Selector");
-
-            setSize(300, 200);
-            setLocationRelativeTo(null);
-            // Closing from the window frame only hides the dialog and skips the Cancel handler, so
-            // prefix and suffix are kept as with OK.
-            setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-
-            setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-
-            // Initialize content pane
-            m_contentPane = getContentPane();
-
-            // The grid has two columns, so controls are added as label and control pairs, and each
-            // pair of spacer() calls fills one row.
-            GridLayout gl = new GridLayout(0, 2);
-            gl.setHgap(8);
-            gl.setVgap(4);
-            m_contentPane.setLayout(gl);
+            initFrame("Name Selector");
 
             // Spacer
             m_contentPane.add(spacer());
@@ -227,26 +222,101 @@
             m_contentPane.add(m_nameLabel);
             m_contentPane.add(m_nameField);
 
+            initButtons();
+        }
+        else
+        if (m_type.equalsIgnoreCase("version"))
+        {
+            initFrame("Version Selector");
+
             // Spacer
             m_contentPane.add(spacer());
             m_contentPane.add(spacer());
 
-            // OK and Cancel buttons
-            m_okButton = new JButton("OK");
-            m_okButton.addActionListener(this);
-            m_contentPane.add(m_okButton);
-
-            m_cancelButton = new JButton("Cancel");
-            m_cancelButton.addActionListener(this);
-            m_contentPane.add(m_cancelButton);
-
-            // Spacer
-            m_contentPane.add(spacer());
-            m_contentPane.add(spacer());
-
-            // Finalize
-            pack();
-        }
+            // Version
+            m_versionLabel = new JLabel("Version:");
+            m_versionField = new JTextField();
+            m_versionField.setText(m_version);
+            m_contentPane.add(m_versionLabel);
+            m_contentPane.add(m_versionField);
+
+            initButtons();
+        }
+    }
+
+    /**
+     * Sets up the window and the two-column grid shared by both identifier types.
+     */
+    protected void initFrame(String title)
+    {
+        setTitle(title);
+
+        setSize(300, 200);
+        setLocationRelativeTo(null);
+        // Closing from the window frame only hides the dialog and skips the Cancel handler, so
+        // the stored values are kept as with OK.
+        setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+
+        setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+
+        // Initialize content pane
+        m_contentPane = getContentPane();
+
+        // The grid has two columns, so controls are added as label and control pairs, and each
+        // pair of spacer() calls fills one row.
+        GridLayout gl = new GridLayout(0, 2);
+        gl.setHgap(8);
+        gl.setVgap(4);
+        m_contentPane.setLayout(gl);
+    }
+
+    /**
+     * Adds the OK and Cancel buttons between spacer rows and packs the dialog.
+     */
+    protected void initButtons()
+    {
+        // Spacer
+        m_contentPane.add(spacer());
+        m_contentPane.add(spacer());
+
+        // OK and Cancel buttons
+        m_okButton = new JButton("OK");
+        m_okButton.addActionListener(this);
+        m_contentPane.add(m_okButton);
+
+        m_cancelButton = new JButton("Cancel");
+        m_cancelButton.addActionListener(this);
+        m_contentPane.add(m_cancelButton);
+
+        // Spacer
+        m_contentPane.add(spacer());
+        m_contentPane.add(spacer());
+
+        // Finalize
+        pack();
+    }
+
+    private boolean isVersion()
+    {
+        return (m_type != null) && m_type.equalsIgnoreCase("version");
+    }
+
+    private String getVersionText()
+    {
+        // A null version means Cancel was chosen or the value was rejected; the field is not read
+        // back then, so text left in it cannot bring the result back.
+        if (m_version == null)
+        {
+            return "";
+        }
+
+        // Get value from GUI field
+        if (m_versionField != null)
+        {
+            m_version = m_versionField.getText();
+        }
+
+        return m_version;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -265,15 +335,18 @@
 
         if (e.getSource().equals(m_okButton))
         {
-            // OK only hides the modal dialog; prefix and suffix are kept for getText.
+            // OK only hides the modal dialog; prefix and suffix, or the version, are kept for
+            // getText.
             setVisible(false);
         }
 
         if (e.getSource().equals(m_cancelButton))
         {
-            // Clearing the prefix makes getText return an empty string after Cancel.
+            // Clearing the prefix, or the version, makes getText return an empty string after
+            // Cancel.
             m_namePrefix = null;
             m_nameSuffix = null;
+            m_version = null;
             setVisible(false);
         }
     }
